While the finger moves along the index strip, the only sign of which letter is under it is the separate dialog text view. The strip itself draws all 27 letters in the same colour, so on a narrow strip it is hard to see which row the finger is on. This matters most near row boundaries. Screens that use the strip should be able to choose a highlight colour for the touched letter, drawn in bold while the touch lasts and reset when it ends. Screens that set no colour should look exactly as they do today.

Today `onDraw` builds one `Paint`, sets it to `mTextColor` once, and draws every entry of `mTxts` with it on rows `i + 1` of height `mItemHeight`. `onTouchEvent` works out `idx` from the touch y, clamps it to the array bounds, and on down or move shows the original background and puts `mTxts[idx]` into `mDialogText`. Nothing about `idx` is kept after the event returns, so the strip has no way to draw the touched letter differently. The dialog text is the only feedback, and it sits apart from the strip.

The need comes from that gap. The row maths uses a half-text-size offset, so the letter the finger is on is not always the one the user expects. With a 560-pixel view and text size 14, rows are 20 pixels. A touch at y = 107 gives (107 − 7) / 20 = 5, which is 'E'. That same 'E' is drawn with its baseline at 20 × 6 + 7 = 127, one row lower than the finger. A highlight in the strip makes it plain which letter is active.

I want two pieces of state. One is the index of the letter under the finger, `mChoose`, which is -1 when the strip is not touched. The other is an optional highlight colour with a flag saying whether it is in use. I use a boolean rather than a sentinel colour value, because any int is a valid colour, including 0 for transparent, so no sentinel is safe. The constructor reads only indices 0 and 1 of `R.styleable.SideBar`. I cannot add an XML attribute from this class alone, so the option is a public setter, `setHighlightColor`, plus `clearHighlightColor` to turn it off again. Callers currently call only `setListView` and `setTextView`. They never call the setter, so they keep the flag false and their drawing stays the same.

In `onTouchEvent`, the down and move branch stores `idx` into `mChoose` when it differs, and calls `invalidate()` only if highlighting is on. I do this before the `getPositionForSection` lookup and its early `return true` on -1. A letter with no matching section should still be highlighted, because the dialog text already shows it too. Comparing with the old index avoids asking for a redraw on every move event while the finger stays within one row. For example, y = 107 and y = 112 both give index 5, since (112 − 7) / 20 is 5.25. Only y = 130, which gives 6.15 and so index 6, 'F', changes the state.

The else branch handles lift, cancel and any other action. It already hides the dialog and makes the background transparent. It must also reset `mChoose` to -1 and redraw if highlighting is on, so no letter stays bold after the finger leaves. I update the comment there to say the highlight is dropped as well. I also extend the class header comment, since it describes what the strip shows while touched.

In `onDraw`, the loop decides per letter whether that letter is the chosen one and highlighting is enabled. If so, it sets the paint colour to `mHighlightColor` and turns on fake bold; otherwise it sets `mTextColor` and turns bold off. The paint must be reset on every iteration, because the same `Paint` is reused for all letters, and a bold or coloured state would otherwise leak onto later rows. I leave the initial `setColor(mTextColor)` in place; the loop overrides it anyway. I choose fake bold over a larger text size, because a bigger glyph could overlap neighbouring rows at 20-pixel spacing. Bold keeps the same baseline and roughly the same width, so `Paint.Align.CENTER` stays centred.

Edge cases: `idx` is always clamped to 0 to 26 before it is stored, so `mChoose` is either -1 or a valid index and never matches nothing by accident. If `setHighlightColor` is called in the middle of a touch, the next draw picks up the current `mChoose`, because the index is tracked whether or not highlighting is on. I chose to track it always for exactly this reason. Calling `clearHighlightColor` invalidates, so the strip falls back to uniform colour at once. The early return on position -1 is unchanged. So is the scroll behaviour, and so is the dialog text.

I considered another option: keep the chosen letter highlighted after lift, as a "current section" marker. The strip deliberately returns to a transparent background when untouched, and everything else in the else branch undoes the touch state. A lingering highlight would clash with that, so the highlight lives exactly as long as the touch.

A test should pin down several things. A down event at y = 107 on a 560-pixel view with text size 14, with a highlight colour set, should leave index 5 chosen. That should draw 'E' in the highlight colour and bold, and every other letter in `mTextColor`. A move to y = 112 should not change the chosen index, and a move to y = 130 should choose 'F'. An up or cancel event should reset the index to -1, with all letters back in the text colour. Without a call to `setHighlightColor`, the drawn output should match today's for any touch sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index letters, '#' then A to Z, and scrolls a linked `ListView` to the
  * section under the finger. While the strip is touched it shows its original background and shows
- * the current letter in a separate `TextView`; when the touch ends it hides both. `setListView`
+ * the current letter in a separate `TextView`; if `setHighlightColor` has been called, that letter
+ * is also drawn in the strip in the highlight colour and in bold. When the touch ends it hides
+ * all of these. `setListView`
  * and `setTextView` must be called before the first touch. Letter positions depend on
  * `mItemHeight`, which `onDraw` works out from the measured height and `onTouchEvent` reuses.
  */
@@ -42,6 +44,17 @@
 	private float mItemHeight;
 
 	/**
+	 * Colour of the letter under the finger; used only once `setHighlightColor` has been called.
+	 */
+	private int mHighlightColor = Color.WHITE;
+	private boolean mHighlightEnabled = false;
+
+	/**
+	 * Index into `mTxts` of the letter under the finger, or -1 while the strip is not touched.
+	 */
+	private int mChoose = -1;
+
+	/**
 	 * The background from XML, saved in `init` and shown only while the strip is being touched.
 	 */
 	private Drawable mBackgroupDrawable = null;
@@ -86,6 +99,24 @@
 		this.mDialogText = mDialogText;
 	}
 
+	/**
+	 * Draws the letter under the finger in the given colour, and in bold, while the strip is
+	 * touched.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns highlighting off again, so every letter is drawn in the text colour.
+	 */
+	public void clearHighlightColor() {
+		mHighlightEnabled = false;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -105,6 +136,12 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (idx != mChoose) {
+				mChoose = idx;
+				if (mHighlightEnabled) {
+					invalidate();
+				}
+			}
 			setBackgroundDrawable(mBackgroupDrawable);
 			mDialogText.setVisibility(VISIBLE);
 			mDialogText.setText(mTxts[idx] + "");
@@ -123,9 +160,15 @@
 
 			mListView.setSelection(position);
 		} else {
-			// Any other action, such as lift or cancel, hides the letter and makes the strip
-			// transparent again.
+			// Any other action, such as lift or cancel, hides the letter, drops the highlight and
+			// makes the strip transparent again.
 			mDialogText.setVisibility(INVISIBLE);
+			if (mChoose != -1) {
+				mChoose = -1;
+				if (mHighlightEnabled) {
+					invalidate();
+				}
+			}
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 
@@ -166,6 +209,10 @@
 		mItemHeight = (float) getMeasuredHeight() / (mTxts.length + 1);
 		float x = getMeasuredWidth() / 2;
 		for (int i = 0; i < mTxts.length; i++) {
+			// The same paint is reused for every letter, so colour and boldness are reset each time.
+			boolean chosen = mHighlightEnabled && i == mChoose;
+			mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+			mPaint.setFakeBoldText(chosen);
 			float y = mItemHeight * (i + 1) + mTextSize / 2;
 			canvas.drawText(String.valueOf(mTxts[i]), x, y, mPaint);
 		}
